AutoPollRecyclerView states several of its rules more than once. The restart after a touch gesture is written out for two separate outcomes, the forward and backward scroll steps are near-identical calls, the timed post of the next step appears twice, and the starting distance of 20 is typed in two places. Anyone who tunes the auto-scroll has to find and match every copy. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. Scrolling, touch results, timing and the public members must behave exactly as they do today.

The auto-scroll logic is small, but four of its decisions are written down twice. They are the restart when a gesture ends, the scroll call for each direction, the delayed post of the next step, and the initial step distance. None of these copies disagrees today, so there is no wrong behaviour to fix. The weakness is that the next person to adjust one of them has to know about its twin, and nothing in the code points from one to the other.

In onInterceptTouchEvent, the when statement mixes two questions: whether the loop should restart, and what the method should return. The ACTION_UP branch checks canRun, calls start() and returns false. The branch for ACTION_CANCEL and ACTION_OUTSIDE makes the same check and the same call, but returns true. Because each branch answers both questions, the restart has to be repeated for each return value, and the reader has to compare the two branches to see that only the result differs.

I separate the two questions. First I work out whether the action ends the gesture, meaning that it is ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, and call start() once if canRun is also set. Then a single when expression gives the return value for every action. Extracting only the canRun check into a helper would also remove some text, but both branches would still have to remember to call it. With the split, the list of gesture-ending actions stands in one condition.

Two inputs show that the results hold. With ACTION_UP, canRun true and touchDown true, the present code calls start() and returns false. The new code finds that the gesture has ended, calls start() once, and the when expression gives false for ACTION_UP. With ACTION_CANCEL and canRun false, the present code skips start() and returns true. The new condition is false because of canRun, so start() is skipped again, and the result is still true.

The remaining actions matter just as much. ACTION_DOWN returns false today without touching the loop, and it must not count as the end of a gesture, so it appears only in the when expression. A move matches no branch today and falls through to touchDown, which now becomes the else case. The super call still runs first, and the non-null assertion on ev still comes straight after it, so a null event fails at the same point as before.

In the task's run, the two scroll calls differ only in the sign of distanceOnce. I choose the signed distance from isScrollToEnd first and make one smoothScrollBy call with it. The vertical distance of 0 and the LinearInterpolator then stand in one place, so a change to the interpolation cannot reach one direction and miss the other. I still create a new interpolator for each step as the code does now, because sharing an instance is a separate matter from the duplication.

The end check also asks for computeHorizontalScrollOffset() twice, once to test for the right end and once to test for 0. Both tests are meant to look at the same position, so I read the offset once and use that value in each. Nothing scrolls between the two reads, so the value is the same. Naming the extent and the offset also undoes the awkward wrapping, where the receiver ends one line and its method begins the next, and makes the comparison match the comment above it.

The comment's own numbers work as an example. With extent 1080, offset 920 and range 2000, the sum is 2000, which is >= 2000, so isScrollToEnd becomes true. With a distance of 20, the present code calls smoothScrollBy with -20, and the new code picks -20 and passes the same value. If the next step finds offset 900, the sum is 1980 and the offset is not 0, so neither branch changes the flag and the distance stays -20 in both versions.

The order of the two tests has to stay. If the content is narrower than the view, for example extent 1080, offset 0 and range 800, both the right-end test and the zero test hold. The right-end test comes first today, so isScrollToEnd is true and the step is -20. Swapping the tests, or writing them as two independent assignments, would turn that into a forward step. I therefore keep the if and else-if chain and change only how its operands are obtained.

The delayed post appears once where canRun and running are set to true, and once at the end of run. Both pass autoPollTask and TIME_AUTO_POLL.toLong(), although the constant is already declared as Long, so the conversion does nothing. I put the post in one private method on the view. It has to read the autoPollTask property when it is called, because assigning distanceOnce replaces the task and the next repost must pick up the replacement. Having the task post itself with this would be shorter, but it would lose that handover.

The number 20 initialises both distanceOnce and the first AutoPollTask, so I give it a name next to TIME_AUTO_POLL in the companion object. The setter of distanceOnce looks odd, since it replaces the task without storing the value: after assigning 50, the new task steps by 50 while reading the property still gives 20. The comment there says this openly, so I leave it alone. Storing the value would change what a reader of the property gets, and that does not belong in a cleanup.

Public names and signatures stay the same, which matters because the binding classes of the video earning fragment refer to AutoPollRecyclerView by type. A test should pin down the return value and the number of restarts for up, down, cancel, outside and move, each with canRun true and false. It should also check the sign of the step at the right end, at offset 0, between the two, and with content narrower than the view. A last case should assign distanceOnce between two steps and check that the following post uses the replacement task.

@@ -24,7 +24,7 @@
     private var running = false // true if the auto-poll is running
 
     // Only replaces the task; the stored value itself stays unchanged
-    var distanceOnce = 20
+    var distanceOnce = DEFAULT_DISTANCE_ONCE
         set(value) {
             autoPollTask = AutoPollTask(this, value)
         }
@@ -33,35 +33,29 @@
      * Each run reposts whatever task is in this field. A task created by the distanceOnce setter
      * therefore takes over at the next tick, and its direction flag starts as forward.
      */
-    internal var autoPollTask: AutoPollTask = AutoPollTask(this, 20)
+    internal var autoPollTask: AutoPollTask = AutoPollTask(this, DEFAULT_DISTANCE_ONCE)
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         val touchDown = super.onInterceptTouchEvent(ev)
         // The non-null assertion means a null event throws here.
-        when (ev!!.action) {
-            MotionEvent.ACTION_UP -> {
-                if (canRun) {
-                    start()
-                }
-                return false
-            }
+        val action = ev!!.action
+        // A press is not listed here and does not stop the loop either, so scrolling continues
+        // under the finger.
+        val gestureEnded = action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_CANCEL ||
+                action == MotionEvent.ACTION_OUTSIDE
+        if (gestureEnded && canRun) {
+            start()
+        }
 
-            // A press returns false and does not stop the loop, so scrolling continues under the
-            // finger.
-            MotionEvent.ACTION_DOWN -> return false
-
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE ->{
-                if (canRun) {
-                    start()
-                }
-                // Returning true intercepts the rest of the gesture so children do not receive it.
-                return true
-            }
-
+        return when (action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> false
+            // Returning true intercepts the rest of the gesture so children do not receive it.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> true
+            // Other actions, such as a move, defer to RecyclerView's own decision, so drags still
+            // scroll.
+            else -> touchDown
         }
-        // Other actions, such as a move, defer to RecyclerView's own decision, so drags still
-        // scroll.
-        return touchDown
     }
 
 
@@ -73,7 +67,15 @@
         }
         canRun = true
         running = true
-        postDelayed(autoPollTask, TIME_AUTO_POLL.toLong())
+        scheduleNext()
+    }
+
+    /**
+     * Posts the task that autoPollTask holds at the time of the call, so a replaced task takes
+     * over here.
+     */
+    private fun scheduleNext() {
+        postDelayed(autoPollTask, TIME_AUTO_POLL)
     }
 
     fun stop() {
@@ -98,24 +100,18 @@
                 // example, extent 1080 plus offset 920 gives 2000, which is >= a range of 2000.
                 // From then on each step scrolls left by distanceOnce until the offset is back at
                 // 0.
-                if (recyclerView.computeHorizontalScrollExtent() + recyclerView
-                                .computeHorizontalScrollOffset() >= recyclerView
-                                .computeHorizontalScrollRange()
-                ) {
+                val extent = recyclerView.computeHorizontalScrollExtent()
+                val offset = recyclerView.computeHorizontalScrollOffset()
+                if (extent + offset >= recyclerView.computeHorizontalScrollRange()) {
                     isScrollToEnd = true
-                } else if (recyclerView.computeHorizontalScrollOffset() == 0) {
+                } else if (offset == 0) {
                     isScrollToEnd = false
                 }
 
-                if (isScrollToEnd) {
-                    recyclerView
-                            .smoothScrollBy(-distanceOnce, 0, LinearInterpolator())
-                } else {
-                    recyclerView
-                            .smoothScrollBy(distanceOnce, 0, LinearInterpolator())
-                }
+                val dx = if (isScrollToEnd) -distanceOnce else distanceOnce
+                recyclerView.smoothScrollBy(dx, 0, LinearInterpolator())
                 //执行下一次任务
-                recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL.toLong())
+                recyclerView.scheduleNext()
             }
         }
     }
@@ -126,5 +122,11 @@
          * repost.
          */
         private const val TIME_AUTO_POLL: Long = 130
+
+        /**
+         * Distance in pixels of one scroll step until distanceOnce is assigned. Reading
+         * distanceOnce always gives this value.
+         */
+        private const val DEFAULT_DISTANCE_ONCE = 20
     }
 }
